Every report method in ReportPageHelper fetches the data reporter for itself and repeats the same "app_platform_apm" group name, so the sending step exists four times and could drift apart. The image report also carries fallbacks for missing values that its own check has already ruled out, and the video report assembles its parameters in a different, more roundabout style than the others. Please simplify this so that each method shows only what is particular to its event. Event names, keys, values, the dropping of incomplete image errors and the thread each event is sent on must all stay the same.

The object has four public report methods, and each ends in the same two steps: read DataReportHelper.dataReporter into a local, then make a safe call to onEvent with "app_platform_apm" as the first argument. Only the event name and the parameter map differ. The group name is a plain string literal in all four places, so a typo in one of them would compile and quietly send that event under another group.

The sending step is therefore the thing to pull out. I want one private function, sendApmEvent, that takes an event name and a Map<String, Any>, looks up the reporter and passes both on with the fixed group. The methods for RN pages, images and page view counts already build a Map<String, Any>, so they fit as they are. The public signatures stay untouched, which matters because the React Native code, the home fragment and the video view all call them.

A lighter option is a constant for the group name alone. That removes the risk of a typo but leaves the lookup and the null-safe call written out four times, and those are the larger part of the repetition. With a single function holding the literal, a constant has only one user, so I leave it out.

Another option is to let the function accept pairs with nullable values and skip the null ones, which would fold the optional video code into the general case. I decide against it. The RN report deliberately sends an empty text for a missing page name, while the video report leaves the err_code key out altogether. Those are two different rules, and a general "null means omit" would make a forgotten fallback vanish silently. With Map<String, Any> the compiler insists that each method settles the question for itself.

The image report has its own leftover. It stores two booleans, errorEmpty and urlEmpty, returns if either is true, and then still writes fallbacks for a null message and a null URL. The present comment even admits that these never take effect. They are there because the compiler does not carry the null check through a stored boolean. If isNullOrBlank is called directly in the condition, its contract lets the compiler treat both parameters as non-null after the return, and the fallbacks can go. The comment has to change along with them, since it describes code that will no longer exist.

Two inputs show that the outcome is the same. With the message "timeout" and a null URL, urlEmpty is true today and the method returns without sending; the direct condition is also true and returns at the same point. With "timeout" and "a.png", both checks are false, and the map holds error_message "timeout" and store_url "a.png" before and after. A message of only spaces counts as blank in both versions and is dropped.

The video report builds its map inside an apply block, with index assignments through this and a nested let for the code. I would rather create the mutable map with its two fixed entries, put err_code in under an ordinary null check, and hand the map over. With a null code, the message "io" and the type "tbl", the map is error_message "io" and type "tbl", with no third key, in both forms. With the code "-38" it gains err_code "-38" as the last entry, again in both. The video view passes its code through toString, so it always takes the second path.

The page view report needs the most care, because of threads. The count is taken on the caller's thread and the rest runs inside doAsync. The call to sendApmEvent has to sit inside that block, so that the reporter lookup, the building of the map and the sending all stay where they are now. The new function itself does no thread switching; it runs on whatever thread calls it, and I say so in its comment so that nobody assumes otherwise.

There is one small difference in evaluation. Today the map is an argument of a safe call, so it is not built at all when the reporter is null. Afterwards it is built first and then discarded. The entries are simple values that are already at hand, nothing in building them has a side effect, and still no event goes out, so a caller cannot notice. I accept that rather than pass a lambda just to preserve it.

The lookup should stay inside the function and not move into a property of the object. The reporter is nullable and is read afresh for every event today, so it can probably be set after the first use of this object. Storing it once could freeze a null and lose every later report. The header comment also deserves a sentence on how the work is divided, so that a new report method follows the same route.

A test should put a recording reporter in place and pin down the group, event name and full map for each of the four events. The cases worth having are a null page name for an RN error, a blank message and a null URL for images, and a video error with and without a code, checking that the key is absent and not merely empty. One more case with no reporter set should show that every method returns quietly.

@@ -2,7 +2,8 @@
  * Reports UI failures to the data reporter as "app_platform_apm" events: failed RN pages, image
  * load errors, video errors, and pages that render few or no views. Most methods send at once on
  * the calling thread. reportViewCount counts the views of a page first and then sends the result
- * from a doAsync block.
+ * from a doAsync block. Each report method names its event and builds its own parameters; the
+ * private sendApmEvent hands them to the reporter.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -17,8 +18,7 @@
      * RN 页面加载失败上报
      */
     fun reportRnPageError(errorMsg: String?, pageName: String?) {
-        val dataReporter = DataReportHelper.dataReporter
-        dataReporter?.onEvent("app_platform_apm", "ui_native_error_rn_page", mapOf<String, Any>(
+        sendApmEvent("ui_native_error_rn_page", mapOf<String, Any>(
             "page_name" to (pageName ?: ""),
             "error_message" to (errorMsg ?: "")
         ))
@@ -29,16 +29,12 @@
      */
     fun reportImageLoadError(errorMessage: String?, url: String?) {
         // An image error is reported only when both the message and the URL hold non-blank text.
-        // Input missing either one is dropped, so the fallbacks to "" further down never take
-        // effect.
-        val errorEmpty = errorMessage.isNullOrBlank()
-        val urlEmpty = url.isNullOrBlank()
-        if (errorEmpty || urlEmpty) return
+        // Input missing either one is dropped, so past this check neither value can be null.
+        if (errorMessage.isNullOrBlank() || url.isNullOrBlank()) return
 
-        val dataReporter = DataReportHelper.dataReporter
-        dataReporter?.onEvent("app_platform_apm", "ui_native_error_image_load_error", mapOf<String, Any>(
-            "error_message" to (errorMessage ?: ""),
-            "store_url" to (url ?: "")
+        sendApmEvent("ui_native_error_image_load_error", mapOf<String, Any>(
+            "error_message" to errorMessage,
+            "store_url" to url
         ))
     }
 
@@ -46,16 +42,16 @@
      * video 异常上报
      */
     fun reportVideoError(errorCode: String? = null, errorMessage: String?, type: String) {
-        val dataReporter = DataReportHelper.dataReporter
-        dataReporter?.onEvent("app_platform_apm", "ui_native_error_video_load_error", mutableMapOf<String, Any>().apply {
-            this["error_message"] = errorMessage ?: ""
-            this["type"] = type
-            // The err_code key is included only when a code is passed. Callers that use the null
-            // default send events without that key at all.
-            errorCode?.let {
-                this["err_code"] = it
-            }
-        })
+        val params = mutableMapOf<String, Any>(
+            "error_message" to (errorMessage ?: ""),
+            "type" to type
+        )
+        // The err_code key is included only when a code is passed. Callers that use the null
+        // default send events without that key at all.
+        if (errorCode != null) {
+            params["err_code"] = errorCode
+        }
+        sendApmEvent("ui_native_error_video_load_error", params)
     }
 
     /**
@@ -68,8 +64,7 @@
         // moment of the call; only the event is sent on the doAsync thread.
         val count = countViews(viewGroup)
         doAsync {
-            val dataReporter = DataReportHelper.dataReporter
-            dataReporter?.onEvent("app_platform_apm", "ui_native_error_page_empty", mapOf<String, Any>(
+            sendApmEvent("ui_native_error_page_empty", mapOf<String, Any>(
                 "page_name" to (pageName ?: ""),
                 "type" to type,
                 "store_url" to url,
@@ -79,6 +74,15 @@
                 "count" to count
             ))
         }
+    }
+
+    /**
+     * 统一上报 app_platform_apm 事件
+     */
+    private fun sendApmEvent(eventName: String, params: Map<String, Any>) {
+        // Sends on the calling thread. The reporter is looked up anew for every event, and while
+        // none is set the event is dropped.
+        DataReportHelper.dataReporter?.onEvent("app_platform_apm", eventName, params)
     }
 
     /**
